Tapping a company in the list doesn't visibly select it. The adapter remembers the choice, but the tapped row keeps its "off" icon and the previous row keeps its "on" icon until they happen to be rebound. Selecting from code has the same lag. Callers also can't ask the adapter which company is chosen.

The select icons should follow the selection as soon as it changes, without reloading logos or texts. Callers should be able to read the selected position and company. A tap should report the row's current position, not the one it had at its last bind.

Selection in this adapter is only bookkeeping today. `selectedPosition` is read in `onBindViewHolder`, which resets the icon to `icon_select_off` and then switches it to `icon_select_on` when the index matches. Nothing ever triggers that bind when the selection changes. The click handler assigns `selectedPosition = position` and calls the listener. Its own comment admits that other rows pick up the change only on their next bind. `setSelectedPosition` just stores the index, and its doc says so.

On screen, that means a tap on a visible row changes nothing until the row scrolls off and back, or until some caller notifies the adapter. Here is a concrete case. The list has three companies, `selectedPosition` is -1, and the user taps row 1. The field becomes 1, but row 1 still shows "off". The user then taps row 2. The field becomes 2, while row 1 still shows "off" and row 2 also shows "off". The on-screen state and the field disagree until some later rebind. A selection list exists to show which entry is chosen, so this gap sits in the adapter's main job.

There is a second, smaller defect in the same handler. It reports `position` as captured when the row was bound. Suppose a caller inserts a company at index 0 and uses `notifyItemInserted(0)`. The row that used to be at 0 moves to 1 without being rebound. A tap on it then stores 0 and reports 0 to `onItemChildClick`, which is the wrong row. `RecyclerView.ViewHolder.getAdapterPosition()` gives the live position. `viewHolder` is already a final parameter, so the anonymous listener can read it. When it returns `RecyclerView.NO_POSITION` the row is being removed or is mid-layout, and the tap should be ignored.

The obvious fix would be to call `notifyDataSetChanged()` after each selection change. That rebinds every row: it reloads every logo through `ImageLoader.loadImage`, resets every text, and cancels item animations. Only two rows can change, the one losing the selection and the one gaining it. So I notify just those two with `notifyItemChanged(position, payload)`. The payload matters. Without one, RecyclerView runs a full bind, and the default item animator cross-fades the row and reloads the image. With a payload, the same holder is reused, and an override of the three-argument `onBindViewHolder` can update only the icon.

That override needs care because this class extends the raw `RecyclerView.Adapter`. Every inherited member has its erased signature, so the super method takes a raw `List`. Declaring the parameter as `List<Object>` would not count as an override and would give a name clash. I declare it as raw `List payloads`, which matches the erased signature and still carries `@Override`. If the payloads contain a private marker object, `PAYLOAD_SELECTION`, only the icon is bound. Otherwise the call goes to `super.onBindViewHolder(viewHolder, position, payloads)`, which falls back to the existing two-argument bind. Nothing else in the adapter uses payloads, so full binds behave exactly as now.

The icon logic should live in one place so both bind paths agree. I move it into a private `bindSelection(holder, position)`. It sets `icon_select_on` when the index matches and `icon_select_off` otherwise, as a single conditional. The old comment's point, that a recycled holder may still show "on" from another row, stays true and moves to that method, because the icon is still set every time.

`setSelectedPosition` becomes the one place where selection changes. It keeps the old index, stores the new one and, if they differ, refreshes both. Refreshing goes through a small helper that only notifies positions inside `0 .. getItemCount() - 1`. So -1, meaning no selection, is skipped, and so is an index past the end of a list that has shrunk. An out-of-range `notifyItemChanged` would reach RecyclerView as a bogus update. A caller in another screen already uses `setSelectedPosition(i)` to preselect the current company. That call keeps storing `i` as before. It now also notifies row `i`, which is harmless whether or not the RecyclerView is attached yet and makes an explicit full refresh unnecessary for the icon. Tapping the row that is already selected leaves the old and new index equal, so nothing is notified.

The click handler then calls `setSelectedPosition(current)` and `listener.onItemChildClick(v, info, current)`, with `current` read from the holder. I keep the rule that selection only changes when a listener is set. Both screens that build this adapter set one, and changing that rule is outside this task. `info` is still the item captured at bind time. That is correct even after a move, because a moved row still holds the same item.

On the three-row example, the first tap on row 1 calls `setSelectedPosition(1)`. Old is -1, so only row 1 is notified, and its icon turns "on" right away. The tap on row 2 then notifies rows 1 and 2, and row 1 goes "off" while row 2 goes "on". The logos and names of both rows are left alone, because the payload path only touches `mImgOff`. In the insertion case, tapping the shifted row now stores and reports 1 rather than 0.

For reading the choice back, I add `getSelectedPosition()` and `getSelectedCompany()`. The second returns null when the index is -1 or no longer inside `companyList`, so a caller never has to repeat the bounds check. The list is read live here, as it is everywhere else in the adapter. If a caller replaces items without adjusting the selection, the company returned is whatever now sits at that index. That matches how the icon is drawn.

The comments must follow the code. The header now says that a tap redraws the old and new rows and that selection changes rebind only the icon. The doc on `setSelectedPosition` no longer says it only stores the index. The click comment no longer claims that other rows wait for their next bind or that the position comes from bind time. No public names change, and every caller line compiles as before.

A test should pin down several things. Setting the selection from -1 to 1 notifies only position 1 with the selection payload. Moving from 1 to 2 notifies both. Setting the same index notifies nothing. Indices of -1 or past the end are never notified. `getSelectedCompany()` returns null for -1 and for an index beyond the list. A payload bind changes the icon without calling `ImageLoader`. A tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -2,8 +2,10 @@
  * Shows a list of companies, each row with a logo, a name, an address and a select icon. The one
  * row whose position equals selectedPosition shows the "on" icon. onCreateViewHolder inflates a
  * row and lets CompanyViewHolder bind its views. onBindViewHolder fills the row from the
- * CompanyInfo at that index and attaches a click handler. A tap records the row as selected and
- * reports it to the ItemClickListener. The list passed to the constructor is read directly on
+ * CompanyInfo at that index and attaches a click handler. A tap records the row as selected,
+ * redraws the select icons of the previously selected row and the tapped one, and reports it to
+ * the ItemClickListener. Selection changes rebind only the icon, not the logo or the texts. The
+ * list passed to the constructor is read directly on
  * every bind and count, so changes to it show after the adapter is notified.
  */
 package com.briletec.tax.ui.login.adpter;
@@ -37,14 +39,49 @@
      * Adapter position of the selected row; -1 means no row shows the "on" icon.
      */
     private int selectedPosition=-1;
+    /**
+     * Payload for notifyItemChanged when only the select icon of a row has to change, so the
+     * logo is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public CompanyAdapter(List<CompanyInfo> companyList) {
         this.companyList = companyList;
     }
     /**
-     * Only stores the index; rows show the new icon when they are next bound.
+     * Stores the index and redraws the icon of the previously selected row and of the new one.
+     * Pass -1 to clear the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition != selectedPosition) {
+            refreshSelectionRow(oldPosition);
+            refreshSelectionRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the company of the selected row, or null when nothing is selected or the list no
+     * longer holds that index.
+     */
+    public CompanyInfo getSelectedCompany() {
+        if (selectedPosition < 0 || selectedPosition >= companyList.size()) {
+            return null;
+        }
+        return companyList.get(selectedPosition);
+    }
+
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     public void setOnItemClickListener(ItemClickListener<CompanyInfo> listener) {
 
@@ -67,25 +104,44 @@
             ImageLoader.loadImage(info.getLogo(), holder.mImgAvatar);
             holder.mTvName.setText(info.getName());
             holder.mTvAddress.setText(info.getAddress());
-            // Reset to "off" first because a recycled holder may still show the "on" icon from
-            // another row.
-            holder.mImgOff.setImageResource(R.mipmap.icon_select_off);
-            if (selectedPosition == position) {
-                holder.mImgOff.setImageResource(R.mipmap.icon_select_on);
-            }
+            bindSelection(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The selection only changes when a listener is set. Other rows are not
-                        // redrawn here, so they pick up the change on their next bind. The
-                        // position is the one captured at bind time.
-                        selectedPosition = position;
-                        listener.onItemChildClick(v, info, position);
+                        // The selection only changes when a listener is set. The previously
+                        // selected row and this one are redrawn right away. The position is read
+                        // from the holder, so a row moved since its last bind reports where it
+                        // is now.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(current);
+                        listener.onItemChildClick(v, info, current);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection change only needs the icon; the full bind would reload the logo.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CompanyViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Shows the "on" icon only for the selected row. The icon is always set because a recycled
+     * holder may still show the "on" icon from another row.
+     */
+    private void bindSelection(CompanyViewHolder holder, int position) {
+        holder.mImgOff.setImageResource(selectedPosition == position
+                ? R.mipmap.icon_select_on : R.mipmap.icon_select_off);
     }
 
     @Override
